Saving an alarm on the bracelet clock screen gives no feedback. The screen just closes, and the user cannot easily tell whether the hour and minute they picked are the ones they meant. This is a real risk because the wheels cycle and the saved time is not padded.

After a save, whether the alarm is new or edited, the app should briefly say how long it is until the chosen time next comes round, for example "闹钟将在9小时20分钟后提醒".

The saved alarm, the event sent to the clock list and the stored time format must stay exactly as they are.

When the user taps the save button, `saveNewClock` runs. It reuses the passed-in `Clock` or makes a new one, and writes `hourValue+":"+minuesValue` into it along with the three option strings. It sends the `"add_new_clock"` event with the clock under the `"clock"` key, then calls `finish()`. Nothing is shown to the user. For an alarm app this is a gap.

The wheels are cyclic, so a flick can easily land one step past the intended value. The activity closes right away, so there is no moment to notice. Most alarm apps answer this with a short note such as "rings in 9 hours 20 minutes". That note is the feedback I want here.

The message belongs after the event is sent and before `finish()`. The existing comment says the event must be sent before finishing so the list receives it. I keep that order and slot the toast between the two calls, so the comment stays true.

The toast uses the `context` field. `onCreate` sets that field from `getApplicationContext()`, so the toast keeps showing after the activity has finished.

I considered putting the countdown into a text view on the screen. That would need a layout change, and it would not confirm the value that was actually saved. A toast built from `hourValue` and `minuesValue` at save time reports exactly what went into `setTime`. Those two fields are the only source of the saved time, so they are also the right input for the calculation.

I split the work into two small private methods. One computes the minutes left, and the other turns minutes into text. A third method ties them to the toast. This keeps `saveNewClock` readable, and the arithmetic can be tested without Android UI.

For the arithmetic, I take the current hour of day and minute from `Calendar.getInstance()` as minutes since midnight. I do the same for the chosen time, then take the difference. A zero or negative difference means the time has passed today or is the current minute, so I add one day. The chosen minutes go through `% MINUTES_PER_DAY`, a new constant of 24 * 60. The wheel adapters are built with `new NumericWheelAdapter(0, 24, "%02d")` and `(0, 60, ...)`, which probably allow 24 and 60 as values. The modulo keeps such a value from producing a countdown longer than a day. For example, 24:00 wraps to midnight.

Now the examples. Suppose it is 22:10 and the wheels show 7 and 30. Today the clock is saved as "7:30" and the screen closes silently. With the new code, the chosen time is 450 minutes and now is 1330. The difference is -880, plus 1440 gives 560, which is 9 hours 20 minutes. The toast reads "闹钟将在9小时20分钟后提醒".

Second example: it is 7:30 and the user saves 7:30. The difference is 0, so it becomes 1440. The hour part is 24 and the minute part is 0, so the minute part is dropped and the text reads "闹钟将在24小时后提醒". The result is always between 1 and 1440 minutes. So whenever the hour part is zero the minute part is positive, and the text is never empty in the middle.

Some things deliberately stay as they are. The stored time string keeps its unpadded "H:M" form, the event name and extra key are unchanged, and the option values are untouched. Saved data and the clock list depend on these. One limitation: the countdown goes to the next time the clock reaches the chosen hour and minute. It does not look at the repeat way. For a repeat pattern that skips days, the first ring may come later than the message suggests. Working out which days a repeat string stands for would need knowledge of the option array's meaning that this screen does not encode. The next time of day is still a correct statement of what the user picked.

New imports are `android.widget.Toast` and `java.util.Calendar`, both from the platform and standard library. A test should fix the current time and check that the result wraps on the day boundary: a chosen time one minute ahead gives 1, the current minute gives 1440, and one minute behind gives 1439. It should also check the formatting for hours only, minutes only, and both.

@@ -11,6 +11,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h5.diet.R;
 import com.h5.diet.activity.BaseActivity;
@@ -19,6 +20,8 @@
 import com.h5.diet.view.wheel.NumericWheelAdapter;
 import com.h5.diet.view.wheel.WheelView;
 
+import java.util.Calendar;
+
 @SuppressLint("NewApi")
 public class BraceletClockNewActivity extends BaseActivity 
 		implements OnClickListener{
@@ -40,6 +43,11 @@
 	 */
 	int hourValue;
 	int minuesValue;
+	
+	/**
+	 * Minutes in one day, used to wrap the time left until the alarm rings.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * Defaults used for a new alarm. They also decide which dialog option starts checked.
@@ -181,6 +189,53 @@
 	}
 	
 	/**
+	 * 计算距离闹钟响起的分钟数
+	 * Minutes from now until the chosen time of day next comes round. A time equal to the current
+	 * minute counts as a full day ahead, so the result is always between 1 and MINUTES_PER_DAY.
+	 * @param hour
+	 * @param minute
+	 * @return
+	 */
+	private int getMinutesUntilAlarm(int hour, int minute){
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int alarmMinutes = (hour * 60 + minute) % MINUTES_PER_DAY;
+		int diff = alarmMinutes - nowMinutes;
+		if(diff <= 0){
+			diff += MINUTES_PER_DAY;
+		}
+		return diff;
+	}
+	
+	/**
+	 * 生成距离闹钟响起的提示文字
+	 * @param minutesLeft
+	 * @return
+	 */
+	private String getTimeUntilAlarmText(int minutesLeft){
+		int hours = minutesLeft / 60;
+		int minutes = minutesLeft % 60;
+		StringBuilder sb = new StringBuilder("闹钟将在");
+		if(hours > 0){
+			sb.append(hours).append("小时");
+		}
+		if(minutes > 0){
+			sb.append(minutes).append("分钟");
+		}
+		sb.append("后提醒");
+		return sb.toString();
+	}
+	
+	/**
+	 * 提示距离闹钟响起的时间
+	 * Uses the application context so the toast stays visible after the activity finishes.
+	 */
+	private void showTimeUntilAlarm(){
+		int minutesLeft = getMinutesUntilAlarm(hourValue, minuesValue);
+		Toast.makeText(context, getTimeUntilAlarmText(minutesLeft), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 对话框
 	 * @param titleName
 	 * @param values
@@ -214,6 +269,8 @@
         // The event and the "clock" key must match what BraceletClockActivity listens for. It is
         // sent before finish so the list receives it.
         mEventManager.sendEvent("add_new_clock",it);
+        // Tell the user how long until the saved time comes round, so a mis-set wheel is noticed.
+        showTimeUntilAlarm();
 		finish();
 	}
 
